Opening the create-loading-task screen parses the whole global settings JSON and the stashed scan data on the main thread inside onCreate, so the first frame waits for both, and a larger stash means a longer wait. The screen should appear without waiting for that parsing. The pre-load row may stay hidden, the batch field locked and the start button inert until the parsed values are in place. After that, the settings, the restored vehicle and route, the batch request and any returned picker result must behave as they do now, with the stash never overwriting a fresh pick.

The cost sits in onCreate. After binding the views and creating the presenter, it calls initConfig, then initData, then resetState, all in one go on the main thread. initConfig builds a JSONObject from the entire global settings string only to read two entries. initData has Gson turn the stashed order's ext into a full StashScanData, although only carInfo and netPoints are used from it. Nothing can be drawn until both are finished.

The size of that work is not bounded by this screen. The settings string is global, so it probably carries many entries besides enable_tr_pre_list and artery_batch, and JSONObject materialises all of them. The stash is scan data, so it probably grows with the amount of work saved. The delay therefore lands on users who have stashed a lot, every time they open the screen.

The parsing itself has no need of the main thread. Building a JSONObject touches only its own input, and a Gson instance is documented as safe to share between threads. What does need the main thread is small: two view properties, the two refresh calls and resetState. So I split the work along that line: parse on a worker, then post the results back and apply them in one step.

I considered making the parsing cheaper where it stands. A streaming reader could pick the two settings out of the string, but JSONObject quietly coerces values: optInt accepts the string "1" and optBoolean accepts "true". It also rejects malformed text that comes after the interesting keys. Reproducing all that by hand is a poor trade for two flags. For the stash, a slimmer target class would depend on field names staying in step with StashScanData. Moving the existing calls keeps their results exactly.

I leave the two reads, getSetting and LocalSaveOrder.getLocalData, on the main thread. Whether either expects a particular thread is not something this code settles, and an unsafe singleton or database access would be a worse bug than a slow open. If getLocalData proves to be a significant part of the delay, it can move later, once its thread use has been checked. GsonHolder.getGson is now called from the worker, so its initialisation should be checked to be safe there, though it is probably a plain static instance.

Order matters more than the threading. Today resetState runs after the stash has been restored, and it probably starts the batch request, whose answer fills in a default route when none is present. If I kicked the request off straight away, a quick answer could put in that default, and a stash whose netPoints is null would then wipe it. So resetState stays behind the restore, inside the applying step. The request still waits for the parsing, as it does now; only the drawing stops waiting.

The settings flags keep their odd semantics. Take a settings string of {"enable_tr_pre_list":{"value":1}}. Today preList1 becomes true, the lookup of artery_batch returns null, reading from it throws, and the catch leaves preList2 false, so the row is shown and batch editing is off. With the parsing moved, the same statements run and give the pair true and false, and the main thread applies exactly that. A null settings string still ends in the catch with both flags false.

For the stash, suppose ext holds a carInfo and a netPoints list with two points. At present selectedCar and netPoints are assigned from it and both refresh methods run before onCreate returns. Under the new arrangement the same two assignments and two refresh calls happen in a message posted to the main thread, usually just after the activity has resumed. If ext is not valid JSON, fromJson throws on the worker, the catch turns that into null, and the empty defaults stay. I also keep a catch around the assignments and refresh calls, because the existing one covers them as well.

Between the first frame and that message there is a short interval that did not exist before. I set the pre-load row to GONE and disable the batch field before the worker starts, so a user never sees a row that then vanishes or types into a field that then locks. The visible cost is that, where the setting allows it, the row appears a moment after the screen does. I prefer that direction to the opposite flicker.

The start button needs a guard during the same interval. Without one, a tap before the stash is restored would find selectedCar null and show the tip asking for a car, even though a stashed car is about to appear. Ignoring the tap until the state is ready is the honest answer. The generated click binding still calls clickScan with no arguments, so nothing changes for it.

The case that is easiest to miss is recreation. If the system kills the activity while a picker is open, the new instance receives onActivityResult around the time it resumes, before a message posted from a worker can run. Applied at once, the picked car or route would then be overwritten by the stash, whereas today the stash is already in place and the pick wins. So a result that arrives early is held whole, before the super call, and replayed through onActivityResult once the stash is in and resetState has run. Holding it before super means the superclass still sees it exactly once.

I keep the held results in a list, not a single slot, so that several arriving together are replayed in order. The replay runs with the ready flag already true, so nothing is added to the list while it is being walked. The flag and the list are touched only on the main thread and need no locking, and the parsed values reach it through the posted runnable, which is a safe hand-over.

The user may leave while parsing is under way. The posted step checks isFinishing and isDestroyed and does nothing in either case, so no request is started for a screen that is gone. The worker holds a reference to the activity, but only for as long as the parsing lasts, which does not justify weak references. I use a plain Thread, since this is one short job per opening and AsyncTask would queue it behind whatever else the app runs serially.

A test should pin the order down: with a stash present, the car and route are set before resetState runs, and a route result delivered before the state is ready ends up as the final route. It should also cover settings where artery_batch is absent, expecting a visible row and a disabled field, and an unparsable stash, expecting an empty car and route with resetState still called. A last case taps start before the state is ready and expects neither a tip nor a new screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that gathers what a loading task needs before scanning: a vehicle, a route of network
- * points, an optional pre-loading batch, and a batch number. onCreate binds the views, reads
- * global settings that show or hide the pre-load row and enable batch editing, and restores a
- * locally stashed vehicle and route. The car, route and pre-load pickers report back through
+ * points, an optional pre-loading batch, and a batch number. onCreate binds the views and has a
+ * worker thread parse the global settings, which show or hide the pre-load row and enable batch
+ * editing, and a locally stashed vehicle and route. Both are applied together on the main thread
+ * before batch data is requested. The car, route and pre-load pickers report back through
  * onActivityResult, one request code each. A refresh asks the presenter for batch data for the
  * last route company. showBatchNum fills in a default route and the batch number. The start button
  * opens either the pre-loading screen or the load screen, then closes this one.
@@ -108,6 +109,16 @@
      * goes to the pre-loading screen.
      */
     private BatchInfo preLoadingBatch;
+    /**
+     * False until the parsed settings and stash have been applied. Only touched on the main
+     * thread.
+     */
+    private boolean initialStateReady;
+    /**
+     * Picker results that arrived before initialStateReady, which happens when the activity is
+     * recreated under a picker. They are replayed after the stash so that it cannot overwrite them.
+     */
+    private final ArrayList<Runnable> deferredResults = new ArrayList<>();
 
     @BindView(R2.id.tv_start_scan_btn)
     TextView mTvStartScanBtn;
@@ -116,51 +127,104 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderResource(R.layout.layout_create_load_task_head);
-        // initConfig and initData both touch bound views, so they must run after binding.
+        // The lines below and loadInitialState touch bound views, so they must run after binding.
         ButterKnife.bind(this);
         initAppBar("创建装车任务", true);
 
         presenter = new CarBatchNumPresenter(this);
 
-        initConfig();
-        initData();
-
+        // Hidden and locked until the parsed settings say otherwise.
+        mLlPreLoadList.setVisibility(View.GONE);
+        mTvCarBatch.setEnabled(false);
+
+        loadInitialState();
+    }
+
+    /**
+     * Reads the settings and the stash, then parses both on a worker thread so that the first
+     * frame does not wait for them.
+     */
+    private void loadInitialState() {
+        String setting = null;
+        try {
+            setting = GlobalInfoManager.getInstance().getSetting();
+        } catch (Exception ignore) {
+        }
+        final String settingJson = setting;
+        final LocalSaveOrder localData = LocalSaveOrder.getLocalData("0", "2");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] config = parseConfig(settingJson);
+                final StashScanData stashScanData = parseStash(localData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            applyInitialState(config, stashScanData);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyInitialState(boolean[] config, StashScanData stashScanData) {
+        mLlPreLoadList.setVisibility(config[0] ? View.VISIBLE : View.GONE);
+        mTvCarBatch.setEnabled(config[1]);
+        restoreStash(stashScanData);
+        initialStateReady = true;
+
+        // Must follow the stash, because showBatchNum fills in a default route when none is set.
         resetState();
-    }
-
-    private void initData() {
+
+        for (Runnable result : deferredResults) {
+            result.run();
+        }
+        deferredResults.clear();
+    }
+
+    private static StashScanData parseStash(LocalSaveOrder localData) {
         // When no stash exists, or its JSON fails to parse, the car and route keep their empty
         // defaults and nothing is shown.
-        LocalSaveOrder localData = LocalSaveOrder.getLocalData("0", "2");
-        if (localData != null) {
-            try {
-                StashScanData stashScanData = GsonHolder.getGson().fromJson(localData.ext, StashScanData.class);
-                if (stashScanData != null) {
-                    selectedCar = stashScanData.carInfo;
-                    // This may set netPoints to null if the stash has no route; refreshRouteCities
-                    // treats null as no route.
-                    netPoints = stashScanData.netPoints;
-
-                    refreshCarInfo();
-                    refreshRouteCities();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
-    }
-
-    /**
-     * 初始化控制参数
-     */
-    private void initConfig() {
+        if (localData == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(localData.ext, StashScanData.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void restoreStash(StashScanData stashScanData) {
+        if (stashScanData == null) {
+            return;
+        }
+        try {
+            selectedCar = stashScanData.carInfo;
+            // This may set netPoints to null if the stash has no route; refreshRouteCities
+            // treats null as no route.
+            netPoints = stashScanData.netPoints;
+
+            refreshCarInfo();
+            refreshRouteCities();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 解析控制参数: [0] shows the pre-load row, [1] enables batch editing. Runs on a worker thread.
+     */
+    private static boolean[] parseConfig(String settingJson) {
         // Both flags default to false. A missing setting throws at the optJSONObject result and is
         // caught, leaving the flags as they stand. For example, if enable_tr_pre_list has value 1
         // but artery_batch is missing, preList1 is already true while preList2 stays false.
         boolean preList1 = false;
         boolean preList2 = false;
         try {
-            JSONObject settingObj = new JSONObject(GlobalInfoManager.getInstance().getSetting());
+            JSONObject settingObj = new JSONObject(settingJson);
             preList1 = settingObj.optJSONObject("enable_tr_pre_list").optInt("value") == 1;
             JSONObject object = settingObj.optJSONObject("artery_batch");
             // Batch editing is enabled only when checked equals "custom" and manual_enable is
@@ -169,8 +233,7 @@
         } catch (Exception ignore) {
         }
 
-        mLlPreLoadList.setVisibility(preList1 ? View.VISIBLE : View.GONE);
-        mTvCarBatch.setEnabled(preList2);
+        return new boolean[]{preList1, preList2};
     }
 
     private void refreshCarInfo() {
@@ -227,7 +290,17 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Held back whole, before super, so that the replay passes through super exactly once.
+        if (!initialStateReady) {
+            deferredResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. On RESULT_OK, data is assumed non-null.
         if (resultCode == RESULT_OK) {
@@ -329,6 +402,11 @@
 
     @OnClick(R2.id.tv_start_scan_btn)
     void clickScan() {
+        // Ignored until the stash is applied, since a stashed car or route may be about to appear.
+        if (!initialStateReady) {
+            return;
+        }
+
         // The pre-loading path skips the car and route checks entirely.
         if (preLoadingBatch != null) {
             ScanVehiclePreLoadingActivity.start(this, preLoadingBatch);
